Let a frame's swipe menu close itself after a period without movement. Today, once the reader has swiped the menu open, the presenter never closes it, so it keeps covering part of the frame until something else closes it. Whoever creates the presenter should be able to give an optional delay in milliseconds, counted from the moment the menu is fully open. A new swipe must stop the countdown, and it starts afresh if the menu ends up open again. Without a delay, or with zero or a negative one, menus behave as now. Nothing may fire after the presenter is destroyed.

The swipe listener in this presenter only deals with clickability. onStartOpen and onStartClose call removeClickability, and onOpen does the same, then sets isActivated to false. Nothing in onOpen arranges for the menu to go away again. Once the SwipeLayout reports that it is open, the presenter has no further plan for it, and the menu stays until the reader or some other code closes it. That is a reasonable default, but a screen that wants the menu to be temporary has no way to ask for it.

The option belongs in the constructor, because the delay is a property of the menu for a given frame and does not change while the presenter lives. I add autoCloseDelayMillis as a nullable Long after swipeLayout, with null as its default. MEArticleFrame and MEBookmarkedArticleFrame both construct this presenter, and a trailing parameter with a default value lets those calls compile unchanged. They also get the present behaviour, since null means that no close is ever posted.

The countdown has to start in onOpen and not in onStartOpen. A slow drag could otherwise use up most of the delay before the options are fully visible. It also has to stop as soon as the layout starts to move, so onStartOpen and onStartClose both cancel it. I cancel in both because a drag that begins on an open menu may be reported in either direction, and a pending close should not pull the surface away from a finger that is already moving it.

Take a delay of 5000. Under the present lines, a menu that opens at time 0 and is left alone is still open at 5000 ms and at any later time, as far as this listener is concerned. Under the new lines, onOpen posts the runnable at 0 and the layout is told to close at 5000 ms. If the reader starts a drag at 3000 ms and lets the menu settle open again at 4000 ms, the first request is cancelled at 3000 ms and a new one is posted at 4000 ms. The close then comes at 9000 ms, not in the middle of the reader's hesitation.

onOpen may arrive more than once for one opening, either because the layout reports the open state repeatedly or because the listener has been registered more than once. Posting blindly would then queue several closes, and an early one could fire after a later countdown had begun. scheduleAutoClose therefore cancels before it posts, so at most one request is pending and the latest onOpen decides when it runs. This relies on one shared runnable instance, which is the pattern allowClickRunnable already follows.

The runnable calls close() on the SwipeLayout and does not touch clickability itself. An automatic close should pass through the same listener callbacks as a close by hand, so the listener restores clicks 250 ms after the layout has closed, exactly as it does for a swipe. Setting isClickable in the new runnable would duplicate that rule and could make the frame tappable while the surface is still sliding. If the layout has meanwhile been closed without a start callback, asking it to close again should do no harm.

I considered folding the cancellation into removeClickability, since onStartOpen, onStartClose and onOpen all call it. That would be shorter, but the name would then hide a second, unrelated effect, and a later change to click handling could break the countdown unnoticed. Two small helpers, one that schedules and one that cancels, keep the two concerns apart at the price of one extra call in each callback.

Zero and negative delays need a defined meaning. postDelayed with 0 would close the menu at the next opportunity, which makes the options practically unusable. I treat any value that is not greater than 0 like null, so the menu stays open. An exception would be stricter, but a value that comes from configuration should not crash a frame over a cosmetic feature.

Destruction matters more here than for the click restore, because a frame's view may be reused for other content and a late close would then act on the wrong menu. onDestroy currently removes the click callback and clears its reference. It must do the same for the new runnable, and in the same order, because removeCallbacks needs the instance that was posted. Once the reference is null, a stray onOpen can no longer schedule anything, since scheduleAutoClose posts only when the runnable is still there. The comment above onDestroy speaks of a single reference, so it has to cover both.

Tests should pin down five cases. With no delay, onOpen posts no close. With 5000, the layout closes after 5000 ms and not before. A start callback during the countdown prevents the close, and a following onOpen begins a full new delay. Two onOpen calls in a row lead to one close. onDestroy during the countdown leaves the layout alone. A tap on an option does not restart the countdown, so whoever picks the delay should leave enough time to read the options and choose one.

@@ -3,8 +3,10 @@
  * the swipe distance to fit them. Creating a menu asks the view to take swipe gestures and
  * registers a layout listener and a swipe listener on the SwipeLayout. Each layout pass recomputes
  * the drag distance from the options' widths, margins and padding. The swipe listener disables
- * clicks while the layout opens or closes and restores them 250 ms after it closes. onDestroy
- * unregisters both listeners and cancels any pending click restore.
+ * clicks while the layout opens or closes and restores them 250 ms after it closes. If an auto
+ * close delay is given, the swipe listener also closes a menu that has stayed open for that long
+ * without being swiped. onDestroy unregisters both listeners and cancels any pending click restore
+ * and any pending auto close.
  */
 package com.news.metroreel.frame.model.menu.frame
 
@@ -31,7 +33,10 @@
     view: SwipeMenuContract.SwipeMenuView,
     menuOptionActionHandler: MenuOptionActionHandler,
     frame: Frame<*>,
-    val swipeLayout: SwipeLayout?
+    val swipeLayout: SwipeLayout?,
+    // Milliseconds a fully opened menu stays open before it closes itself. Null, zero and negative
+    // values leave the menu open until something else closes it.
+    private val autoCloseDelayMillis: Long? = null
 ) : FrameMenuPresenter(
     application,
     view,
@@ -63,11 +68,18 @@
         // Kept as one shared instance so removeCallbacks can cancel exactly the posted runnable;
         // onDestroy sets it to null.
         var allowClickRunnable: AllowClickRunnable? = AllowClickRunnable(swipeLayout)
+
+        // One shared instance for the same reason as allowClickRunnable; onDestroy sets it to null
+        // too, after which no auto close can be scheduled.
+        var autoCloseRunnable: AutoCloseRunnable? = AutoCloseRunnable(swipeLayout)
+
         override fun onStartOpen(layout: SwipeLayout?) {
+            cancelAutoClose(layout)
             removeClickability(layout)
         }
 
         override fun onStartClose(layout: SwipeLayout?) {
+            cancelAutoClose(layout)
             removeClickability(layout)
         }
 
@@ -75,6 +87,9 @@
             Timber.d("onOpen()")
             removeClickability(layout)
             layout?.isActivated = false
+            // The countdown starts only once the menu is fully open, so a slow drag does not use
+            // up part of the delay.
+            scheduleAutoClose(layout)
         }
 
         override fun onClose(layout: SwipeLayout?) {
@@ -93,6 +108,25 @@
             // Cancels a pending restore, so reopening within 250 ms of a close keeps the layout
             // unclickable.
             layout?.removeCallbacks(allowClickRunnable)
+        }
+
+        private fun scheduleAutoClose(layout: SwipeLayout?) {
+            // Cancelling first keeps at most one close pending and restarts the delay, even when
+            // onOpen is called several times in a row.
+            cancelAutoClose(layout)
+            val delayMillis = autoCloseDelayMillis?.takeIf { it > 0 } ?: return
+            autoCloseRunnable?.let { layout?.postDelayed(it, delayMillis) }
+        }
+
+        private fun cancelAutoClose(layout: SwipeLayout?) {
+            autoCloseRunnable?.let { layout?.removeCallbacks(it) }
+        }
+
+        inner class AutoCloseRunnable(val swipeLayout: SwipeLayout?): Runnable {
+            override fun run() {
+                // Clickability is left to the swipe callbacks, as for a close by hand.
+                swipeLayout?.close()
+            }
         }
 
         inner class AllowClickRunnable(val swipeLayout: SwipeLayout?): Runnable {
@@ -235,13 +269,15 @@
     }
 
     /**
-     * Callbacks are removed before the runnable reference is cleared, because removeCallbacks
-     * needs the same instance that was posted.
+     * Callbacks are removed before the runnable references are cleared, because removeCallbacks
+     * needs the same instances that were posted.
      */
     override fun onDestroy() {
         swipeLayout?.removeOnLayoutListener(onLayoutListener)
         swipeLayout?.removeCallbacks(swipeListener.allowClickRunnable)
         swipeListener.allowClickRunnable = null
+        swipeLayout?.removeCallbacks(swipeListener.autoCloseRunnable)
+        swipeListener.autoCloseRunnable = null
         swipeLayout?.removeSwipeListener(swipeListener)
         super.onDestroy()
     }
